The user agent is meant to be a fixed-width identity string, but a field longer than its width, such as a long channel name or app version, is kept whole. That shifts every later field. Each field should be held to its exact width, so the total length never changes.

getUserAgent builds its string from fields padded with String.format and a left-aligned minimum width: 7 for the phone type, 6 for the system version, 64 for the device id, 6 for the app version and 16 for the channel. The format flag only pads. It never cuts. A value that is too long spills over and moves every field after it. Anything that reads the string by position would then read the wrong columns. Only short values give the 107 characters that the comment describes. A channel name like "xiaomi_appstore_official" takes 24 characters instead of 16. The app type and the total length shift by 8, and the string becomes 115 characters.

I want a small helper that makes each field exactly its width. It pads shorter values with spaces, as today, and cuts longer ones at the end. Putting a precision into the format string, as in "%-16.16s", would also work. But a helper keeps each width in one number and makes the rule easy to read and test. Values that already fit give the same output as before, so the common case stays the same. Release "9" still gives "9     ", and the space replacement later turns that into "9=====".

A null device id should still come out as "null" padded to 64 characters, as the existing comment says. I use String.valueOf inside the helper, which keeps that. The helper takes an Object, so it accepts whatever getVersion and getAppChannel return, probably strings. Cutting loses information: a version like "2.10.13" becomes "2.10.1". I accept that, because a fixed-width format cannot hold more, and a shifted string is worse than a shortened field. The comment about widths needs rewording, since the length is now always 107.

A test should check that getUserAgent always has length 107. It should also check that a 24-character channel keeps its first 16 characters with "ymtapp" right after them, and that a null device id yields "null" followed by 60 "=" characters.

@@ -104,17 +104,16 @@
 	}
 
 	public String getUserAgent() {
-		// Each field is left-aligned and padded with spaces to a minimum width; longer values are
-		// not cut. For example, with release "9" and short values the widths sum to
-		// 2+7+6+64+6+16+6 = 107 characters.
+		// Each field is left-aligned in a fixed width: shorter values are padded with spaces and
+		// longer values are cut, so the widths always sum to 2+7+6+64+6+16+6 = 107 characters.
 		String version = "01";
-		String phoneType = String.format("%-7s", "Android");
-		String systemVersion = String.format("%-6s", Build.VERSION.RELEASE);
+		String phoneType = fixedWidth("Android", 7);
+		String systemVersion = fixedWidth(Build.VERSION.RELEASE, 6);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A null device id is formatted as "null" and then padded to 64 characters.
-		String deviceId = String.format("%-64s", tm.getDeviceId());
-		String appVersion = String.format("%-6s", this.getVersion());
-		String appChannelName = String.format("%-16s", AppConfig.getInstance().getAppChannel());
+		// A null device id is written as "null" and then padded to 64 characters.
+		String deviceId = fixedWidth(tm.getDeviceId(), 64);
+		String appVersion = fixedWidth(this.getVersion(), 6);
+		String appChannelName = fixedWidth(AppConfig.getInstance().getAppChannel(), 16);
 		String appType = "ymtapp";
 
 		String userAgent = version + phoneType + systemVersion + deviceId
@@ -145,4 +144,16 @@
 		addService(IConversationService.class, new ConversationService()); // 会话服务
 		addService(IQtyService.class, new QtyService());
 	}
+
+	/**
+	 * Left-aligns value in a field of exactly width characters: pads with spaces when shorter
+	 * and cuts the tail when longer. A null value is written as "null".
+	 */
+	private static String fixedWidth(Object value, int width) {
+		String text = String.valueOf(value);
+		if (text.length() > width) {
+			return text.substring(0, width);
+		}
+		return String.format("%-" + width + "s", text);
+	}
 }
